The ratio picker can only offer 9:16, 4:3, 16:9 and 3:4. A screen that wants to offer a square or ultra-wide format, or fewer formats, cannot use it. Let the code that opens the dialog say which ratios to offer and in what order, with the highlight staying correct for any number of rows. Existing ways of opening it must keep working and show the same four ratios.

The choice of ratios is fixed in two ways today. The data is a literal, `listOf("9:16", "4:3", "16:9", "3:4")`, handed straight to `refreshData`. The row tap then assumes that length: after setting `newRatio = data` it calls `refreshItem(0)` to `refreshItem(3)`. `show` takes only the current ratio and the handler, so a caller has no say in what is listed. The list has to become an input, and the tap handler has to follow its size.

Making only the list configurable would leave a visible bug. Take a six-entry list, "1:1", "9:16", "4:3", "16:9", "3:4", "21:9", opened with "21:9". Under the present four calls, tapping "9:16" rebinds positions 0 to 3, so the row at position 5 is never redrawn and keeps its highlight beside the new one. Iterating over `ratios.indices` rebinds positions 0 to 5, and the old highlight clears. With a two-entry list the present calls also ask for positions 2 and 3, which do not exist, while the indices stop at 1. I could refresh only the old and the new position, but rebinding every row is what the dialog already does, and these lists are short.

For the signature, the existing callers pass the ratio and a callback object positionally, as in `show(selectRatio, RatioCallback(this))`. An optional list placed between the two parameters would break those calls. An optional list placed last would break any caller that passes the handler as a trailing lambda. An overload with the list in the middle avoids both problems: the two-argument `show` stays as it is and delegates with the four default ratios in their current order, so it still offers 9:16, 4:3, 16:9 and 3:4.

The list travels in the `arguments` bundle next to the current ratio, since that is how the dialog already receives its input. Copying it into a new `ArrayList` satisfies `putStringArrayList` and also means that a caller who later changes its own list does not affect the open dialog. If the key is missing, the dialog falls back to the defaults, much as `currentRatio` falls back to an empty string. A current ratio that is not in the supplied list should simply leave no row highlighted, which is reasonable. The entries need the same "width:height" form as the present ones, so the new overload says so. An empty list gives an empty dialog, and I leave that to the caller.

The header comment speaks of four fixed ratios and the `currentRatio` comment of four list entries, so both need new wording. A test should open the dialog with the two-argument call and expect the four ratios in order. It should then open it with six, tap from the last row to the second, and expect exactly one selected row. A two-entry list is worth the same check.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog lets the user pick one of four fixed video aspect ratios and reports
- * the pick through a callback. The companion's show puts the current ratio in the arguments bundle
- * and the handler on the new instance, then shows it. initView reads both and keeps the tentative
+ * A bottom-anchored dialog lets the user pick one of a list of video aspect ratios, four by
+ * default, and reports the pick through a callback. The companion's show puts the current ratio
+ * and the list in the arguments bundle and the handler on the new instance, then shows it.
+ * initView sets up the rows and the title buttons from these and keeps the tentative
  * pick in newRatio. Each row tap rebinds every row so only the pick is highlighted. On confirm,
  * the handler runs only when the pick differs from the starting ratio.
  */
@@ -28,10 +29,21 @@
 
     companion object {
         private const val CURRENT_RATIO_KEY = "CURRENT_RATIO_KEY"
+        private const val RATIOS_KEY = "RATIOS_KEY"
+        private val DEFAULT_RATIOS = listOf("9:16", "4:3", "16:9", "3:4")
+
         fun show(currentRatio: String, selectHandler: (String) -> Unit) {
+            show(currentRatio, DEFAULT_RATIOS, selectHandler)
+        }
+
+        /**
+         * Offers the given ratios, each written as "width:height", in the order of the list.
+         */
+        fun show(currentRatio: String, ratios: List<String>, selectHandler: (String) -> Unit) {
             ConfigVideoRatioDialog().apply {
                 arguments = Bundle().apply {
                     putString(CURRENT_RATIO_KEY, currentRatio)
+                    putStringArrayList(RATIOS_KEY, ArrayList(ratios))
                 }
                 // Assigned before showNow; initView closes the dialog when it finds this unset.
                 this.selectHandler = selectHandler
@@ -47,10 +59,16 @@
     override fun getGravity() = Gravity.BOTTOM
     private var selectHandler: ((String) -> Unit)? = null
     /**
-     * Falls back to an empty string when no ratio was passed, which matches none of the four list
-     * entries.
+     * Falls back to an empty string when no ratio was passed, which matches none of the default
+     * ratios.
      */
     private val currentRatio: String by lazy { arguments?.getString(CURRENT_RATIO_KEY) ?: "" }
+    /**
+     * The ratios on offer, one row each, in display order.
+     */
+    private val ratios: List<String> by lazy {
+        arguments?.getStringArrayList(RATIOS_KEY) ?: DEFAULT_RATIOS
+    }
     /**
      * Holds the tentative selection, which changes on each row tap but is reported only on
      * confirm.
@@ -96,14 +114,13 @@
                 })
             itemClickListener { _, data: String, _ ->
                 newRatio = data
-                // Rebinds positions 0 to 3, one per list entry, so both the old and the new
-                // selection redraw; a longer list would need more calls here.
-                refreshItem(0)
-                refreshItem(1)
-                refreshItem(2)
-                refreshItem(3)
+                // Rebinds every position, one per list entry, so both the old and the new
+                // selection redraw.
+                for (position in ratios.indices) {
+                    refreshItem(position)
+                }
             }
-            refreshData(listOf("9:16", "4:3", "16:9", "3:4"))
+            refreshData(ratios)
         }
 
         mBinding.titleView.setBackListener {
